The BP5S searching page can get stuck with no way forward. Its 15-second timeout fires only once per resume. If, at that moment, the device-choice dialog is missing or showing, or bluetooth is off, the timeout does nothing and is thrown away. The page then keeps spinning indefinitely. Turning bluetooth back on does not give the search a fresh wait. The timeout also checks the dialog and finishes the page from a background thread.

The timeout should wait while it is blocked and jump as soon as its conditions hold. It should pause while bluetooth is off and start a full new wait when bluetooth comes back. It should do all of its work on the main thread.

Today the page arms a java.util.Timer in onResume through timerTaskDelay15Seconds. The task runs after TIME_OUT_JUMP_TIME, which is 15000 ms. It checks isConnectDeviceChooseDialogShow, which despite its name is true when the dialog exists and is not showing. It also checks bluetoothTurnedFlag. If both hold, it jumps to the problem page and finishes. Whatever the outcome, the task then calls cancelFifteenSecondsTimeoutTimerTask, so each arming fires at most once. The only thing that arms it again is another onResume.

That single shot is the weakness. Take a resume at t=0 with the device-choice dialog on screen at t=15 s and hidden again at t=17 s. Today the task runs at 15 s, sees the dialog showing, does nothing and cancels itself. The page then spins until the user leaves. With the new behaviour, the expired countdown checks again every second. At 16 s the dialog is still showing. At 17 s it is hidden and the flag is true, so the page jumps.

Bluetooth has the same gap in a different shape. Suppose the adapter is turned off at 5 s and back on at 20 s. Today the off event only stores false in bluetoothTurnedFlag. The timer fires at 15 s, finds the flag false and cancels itself. The on event at 20 s stores true, but nothing is armed any more, so nothing happens. In the new design the off event pauses the countdown right away. The on event at 20 s starts a full new wait, so the check happens at 35 s. That is the fairer reading of "15 seconds of searching", because no search can succeed while the adapter is off.

There is also a threading problem. The TimerTask body runs on the Timer's own thread, so dialogDeviceListConnectable.isShowing() is read off the main thread. finish() is called from there too, which in turn calls ConnectManager.getDefault().connectScan(true). Only the gotoActivity call is wrapped in runOnUiThread. The bluetooth event uses ThreadMode.POSTING, so bluetoothTurnedFlag can be written on whatever thread posted it, and the Timer thread reads it without any synchronisation.

One way to fix all of this is to keep java.util.Timer and add a repeating schedule. But a cancelled Timer rejects new tasks, which is why the present code sets the field to null after each cancel, and every cross-thread issue would stay. The code already suggests the better tool: startDeviceGuideProblemActivity hops to the main thread anyway. So I replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable field. postDelayed and removeCallbacks are enough to arm, re-arm, recheck and cancel. Because there is exactly one Runnable instance, removeCallbacks always clears whatever is pending, whether that is the first countdown or a one-second recheck. That makes "only one countdown at a time" hold without extra bookkeeping.

With everything on the main thread, the runOnUiThread wrapper around gotoActivity is no longer needed. The jump calls gotoActivity directly and then finish, so gotoActivity now runs before finish; before, finish ran on the timer thread while the gotoActivity call was only posted to the main thread. The bluetooth event handler no longer writes the flag itself. It reads getFlag into a local and posts onBluetoothStatusChanged to the handler. Both the write and every read of bluetoothTurnedFlag now happen on the main thread, so the field needs no volatile. I keep the existing null check and string comparison exactly as they are.

The pausing and resuming needs to know whether the page is currently waiting for a device. Without that, a bluetooth-on event that arrives while the page is stopped would arm a countdown for a page in the background. This is exactly what the onStop comment says must not happen. I add a waitingForDevice boolean. It is set to true in onResume just before timerTaskDelay15Seconds, set to false in onStop next to the cancel, and set to false again at the moment of the jump. onBluetoothStatusChanged always records the new flag value, but it only cancels or re-arms when waitingForDevice is true. The timeout runnable also returns early if waitingForDevice is false. That protects against a runnable that was already dequeued when onStop ran.

When the countdown expires with bluetooth off, I deliberately do not schedule a recheck. The pause-and-restart rule already covers that case: the on event re-arms a full wait. A second path polling the flag every second would only race with it. This also handles a page resumed while the flag is already false from an earlier event. The countdown is armed, runs out, returns quietly, and the next on event starts the real 15 seconds.

The restart happens only on a real transition. onBluetoothStatusChanged remembers the previous flag and re-arms only when the flag goes from false to true. A repeated on event while already on does not push the deadline back. A repeated off event just calls removeCallbacks again, which is harmless.

The "dialog missing" case stays as the current comment in isConnectDeviceChooseDialogShow describes: no jump happens before the dialog exists. The difference is that the page now keeps checking once a second instead of giving up. If the manager or dialog is created later and is not showing, the next recheck jumps. A one-second post on the main looper is cheap, and it stops in onStop, at the jump, or in onDestroy. I add a cancel in onDestroy as well, next to the existing mainDialogController.onDestroy. That way a finish that skips a visible stop cannot leave the runnable queued against a dead activity.

timerTaskDelay15Seconds is public, so I keep its name and its meaning: start a 15-second wait from now. It now removes any pending callback first, so a second call never stacks two deadlines. Under the old code, a second call would have scheduled another task on the same Timer. TIME_OUT_JUMP_TIME stays public with the same value. Its comment now refers to Handler.postDelayed and mentions the restart after bluetooth comes back. The recheck interval becomes a private 1000 ms constant. cancelFifteenSecondsTimeoutTimerTask keeps its name and becomes a single removeCallbacks call. The null juggling disappears with the Timer.

Several things must stay the same. finish still calls connectScan(true) on every exit. onResume still calls setShowDevice("BP5S") and both scan calls before arming. onStop still calls connectScan(false) first. The negative-click path still finishes. Nothing changes for the page that opens this one: it still starts it with gotoActivity, and this class's public surface is unchanged. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in. I also rewrite the header comment, because it still describes a timer that fires once and gives up.

A test should pin down several things, ideally with a Robolectric-style paused main looper. The jump happens exactly at 15 s when the dialog exists and is hidden. When the dialog is showing at expiry and hidden at 17 s, the jump happens at 17 s and not before. An off event at 5 s and an on event at 20 s lead to a jump at 35 s and nothing at 15 s. An on event received after onStop arms nothing. A repeated on event does not move the deadline. After the jump, no further recheck runs and finish is reached once from the runnable.

@@ -1,14 +1,17 @@
 /*
  * The BP5S searching page, with a progress animation, the bluetooth dialog and a 15-second
- * timeout. Each onResume limits the shown device to "BP5S", makes the scan calls and arms a timer.
- * When the timer fires, it opens DeviceGuideNoConnectProblemActivity and finishes this page, but
- * only if the device-choice dialog from DeviceGuideActivity exists and is not showing, and the
- * last bluetooth event reported the adapter as on. onStop cancels the timer. The finish override
- * calls connectScan(true) on every exit.
+ * timeout. Each onResume limits the shown device to "BP5S", makes the scan calls and arms a
+ * countdown on the main thread. When it runs out, it opens DeviceGuideNoConnectProblemActivity and
+ * finishes this page if the device-choice dialog from DeviceGuideActivity exists and is not
+ * showing and the adapter is on. While the dialog is missing or showing, the check repeats every
+ * second; while the adapter is off, the countdown is paused and turning it on starts a full new
+ * wait. onStop cancels the countdown. The finish override calls connectScan(true) on every exit.
  */
 package com.ellelor.device.guide.bp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +29,6 @@
 
 import prireVel.V2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,12 +47,32 @@
      * arrives.
      */
     private boolean bluetoothTurnedFlag = true;
-    private Timer timer15Seconds;
-    /**
-     * The value is in milliseconds, as Timer.schedule expects, so 15000 means 15 seconds after
-     * each onResume.
+    /**
+     * Runs the countdown on the main thread, so the dialog check, the page jump and finish all
+     * happen where the views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onStop or the jump; outside that span neither the countdown nor
+     * a bluetooth event may start a jump.
+     */
+    private boolean waitingForDevice = false;
+    /**
+     * The value is in milliseconds, as Handler.postDelayed expects, so 15000 means 15 seconds after
+     * each onResume or after bluetooth is turned back on.
      */
     public static final int TIME_OUT_JUMP_TIME = 15000;
+    /**
+     * How often, in milliseconds, an expired countdown checks again while the device-choice dialog
+     * is missing or showing.
+     */
+    private static final int TIME_OUT_RECHECK_TIME = 1000;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFifteenSecondsTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
     protected void onDestroy() {
         // Stops the bluetooth monitor started in initBluetoothDialogMonitor before the activity is
         // torn down.
+        cancelFifteenSecondsTimeoutTimerTask();
         mainDialogController.onDestroy();
         super.onDestroy();
     }
@@ -117,7 +138,25 @@
     public void getBlueToothStatus(BlueToothEnable blueToothEnable) {
         LogUtils.i(TAG, "收到了蓝牙的eventbus:" + blueToothEnable.getMsg() + "-enable:" + blueToothEnable.getFlag());
         if (blueToothEnable != null && blueToothEnable.getMsg().equals("bluttoothstatus")) {
-            bluetoothTurnedFlag = blueToothEnable.getFlag();
+            // The event may arrive on any thread, so the state change is handled on the main
+            // thread, where the countdown lives.
+            final boolean enabled = blueToothEnable.getFlag();
+            timeoutHandler.post(() -> onBluetoothStatusChanged(enabled));
+        }
+    }
+
+    private void onBluetoothStatusChanged(boolean enabled) {
+        boolean wasTurnedOn = bluetoothTurnedFlag;
+        bluetoothTurnedFlag = enabled;
+        if (!waitingForDevice) {
+            return;
+        }
+        if (!enabled) {
+            // No device can be found with the adapter off, so the countdown is paused.
+            cancelFifteenSecondsTimeoutTimerTask();
+        } else if (!wasTurnedOn) {
+            // The adapter has just come back, so the search gets a full new wait.
+            timerTaskDelay15Seconds();
         }
     }
 
@@ -144,32 +183,35 @@
     };
 
     public void timerTaskDelay15Seconds() {
-        // The timer is reused while it exists. It is set to null after any cancel, so a cancelled
-        // Timer, which rejects new tasks, is never scheduled again.
-        if (timer15Seconds == null) {
-            timer15Seconds = new Timer();
-        }
-        timer15Seconds.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. For example, with the choice dialog
-                // created but hidden and the flag still true, the page jumps to the problem
-                // screen. If the dialog is showing, nothing happens.
-                if (isConnectDeviceChooseDialogShow()) {
-                    if (bluetoothTurnedFlag) {
-                        startDeviceGuideProblemActivity();
-                        finish();
-                    }
-                }
-                // The timer is cancelled after its single run, so each arming fires at most once.
-                cancelFifteenSecondsTimeoutTimerTask();
-            }
-        }, TIME_OUT_JUMP_TIME);
+        // Any pending countdown or recheck is dropped first, so only one wait exists at a time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIME_OUT_JUMP_TIME);
+    }
+
+    private void onFifteenSecondsTimeout() {
+        // This runs on the main thread. A stopped page never jumps.
+        if (!waitingForDevice) {
+            return;
+        }
+        if (!bluetoothTurnedFlag) {
+            // The wait stays paused; turning the adapter on starts a full new countdown.
+            return;
+        }
+        if (isConnectDeviceChooseDialogShow()) {
+            // For example, with the choice dialog created but hidden, the page jumps to the
+            // problem screen.
+            waitingForDevice = false;
+            startDeviceGuideProblemActivity();
+            finish();
+        } else {
+            // The dialog is missing or showing, so the check runs again shortly instead of
+            // giving up.
+            timeoutHandler.postDelayed(timeoutRunnable, TIME_OUT_RECHECK_TIME);
+        }
     }
 
     private void startDeviceGuideProblemActivity() {
-        // runOnUiThread moves the start of the activity from the timer thread to the main thread.
-        runOnUiThread(() -> gotoActivity(DeviceGuideNoConnectProblemActivity.class, true, R.anim.push_right_in, R.anim.push_left_out));
+        gotoActivity(DeviceGuideNoConnectProblemActivity.class, true, R.anim.push_right_in, R.anim.push_left_out);
     }
 
     private boolean isConnectDeviceChooseDialogShow() {
@@ -186,6 +228,7 @@
         setShowDevice("BP5S");
         ConnectManager.getDefault().connectScan(false);
         ConnectManager.getDefault().connectScan(262144L);
+        waitingForDevice = true;
         timerTaskDelay15Seconds();
     }
 
@@ -193,6 +236,7 @@
     protected void onStop() {
         ConnectManager.getDefault().connectScan(false);
         // Cancelling here stops a hidden page from jumping while it is in the background.
+        waitingForDevice = false;
         cancelFifteenSecondsTimeoutTimerTask();
         super.onStop();
     }
@@ -212,9 +256,6 @@
     }
 
     private void cancelFifteenSecondsTimeoutTimerTask() {
-        if (timer15Seconds != null) {
-            timer15Seconds.cancel();
-            timer15Seconds = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
